When a payment is started and WeChat does not accept the request, for example because it is not installed or is too old to support payments, the caller is never told. The callback stays silent, so a screen waiting for the outcome can wait forever. Please make both ways of starting a payment report this to the callback: a failure code that cannot be mistaken for one of WeChat's own, distinct for not installed, too old and any other refusal, plus a readable message. Deliver it on the main thread. Accepted payments must behave as they do now.

Both weChatPay overloads end in api.sendReq(payRequest) and ignore what it returns. That call answers with a boolean: true means the request was handed to WeChat, false means it was not. Today a false simply vanishes. The method returns normally, the caller's callback sits in the static field, and nothing on the calling side can tell a payment that is under way from one that never left the app.

The only other route to the callback is the one the header comment describes: WeChat reopens this activity, the intent goes to handleIntent, and onResp reports the code and a message. All of that depends on WeChat having received the request. If it did not, no response is coming, so the callback is never called. A caller that puts up a progress indicator or disables its pay button until the callback fires is probably stuck in that state until the user leaves the screen.

Take a phone without WeChat. Under the present lines the callback is stored, sendReq returns false, the value is dropped and weChatPay returns; the callback hears nothing. Under the new lines the same false leads to notifySendFailed, where isWXAppInstalled is false, and the callback receives -1001 with the text "支付失败：未检测到微信，请先安装微信。". The caller can then reset its screen or offer another way to pay.

Now take a phone where WeChat is present but its supported API level is below Build.PAY_SUPPORTED_SDK_INT. If sendReq refuses, today's result is the same silence. With the change the callback gets -1002 and a message asking the user to upgrade. If WeChat is installed and recent enough but the request is still refused, the code is -1003 with a general message, because at that point I have no honest way to name a more precise cause.

The tempting alternative is to check for installation and API level before sending, and return early if either looks wrong. I decide against it. Those checks answer a slightly different question from the one that matters, and a wrong negative would block a payment that goes through today. Sending first and asking for the reason only after a refusal means the checks can affect the wording and the code, but never whether a payment is attempted. When sendReq returns true, the new branch is not entered at all.

That matters on recent Android versions, where an app may not see other packages unless its manifest declares them. In that situation isWXAppInstalled can say false although WeChat is on the device. This is why the message says WeChat was not detected instead of claiming outright that it is missing. Whether the manifest already has the declaration still has to be checked, but the change neither depends on it nor makes anything worse without it.

The codes need to be told apart from the ones WeChat sends. The SDK's own errCode values are zero for success and small negative numbers for failures, so reusing -1 would blur a refusal to send with an error reported by WeChat after the request arrived. I pick -1001, -1002 and -1003 and make them public constants, since a caller that wants to send the user to an app store needs something to compare against. A caller that only distinguishes zero from everything else already treats them as failures.

The thread deserves some care. Responses from WeChat come through an activity, so existing callbacks are used to running on the main thread, and they probably touch views. Nothing in these lines forces weChatPay itself to be called from there. Calling back directly would therefore run the callback on whichever thread started the payment. Posting through a Handler on the main looper keeps the callback's surroundings the same in both cases.

Posting has a second benefit. When weChatPay is called on the main thread, the callback runs only after the current work there has finished, so weChatPay has returned by then. A caller that shows its progress indicator on the line after weChatPay would otherwise have it hidden first and shown afterwards, which leaves it stuck again. The price is a short delay on a path that has already failed, which I consider harmless.

The static field has to be dealt with too. After a refusal the callback has its final answer, so it must not stay in weChatCallback, where a late response to an earlier payment could reach it and give it a second, contradictory result. I set the field to null before posting. The order is important: if the callback immediately retries, the new call stores its own callback, and clearing the field afterwards would wipe that out. An earlier payment's callback is not restored, as the new call had already replaced it.

A null callback stays acceptable. The helper then stops after clearing the field, with nothing posted. I do write one log line with the code, so this case leaves a trace. I considered showing a toast when there is no callback, but that would put a new piece of interface in front of users from a method that so far only sends, and nobody needs it to solve the waiting problem.

The second overload repeats the whole sequence: store the callback, create and register the API with weChatPayBean.appId, copy the fields, send. Handling the refusal in two copies invites them to drift apart, so I let it call the overload that takes an appid, passing weChatPayBean.appId. That other method ends with the same field copies and the same send. Its opening probably differs only in using the given appid, which I confirm before relying on it. The signature stays as it is, so callers are unaffected at compile time.

Some comments must follow. The one on weChatCallback says only the latest payment's callback is notified, which stops being true once every refused payment reports to its own callback, so it has to describe both cases and the clearing. The header gains a sentence saying that a request WeChat does not take is reported by weChatPay itself. The Javadoc of the appid overload states what happens on a refusal and on which thread, as that is something callers now have to know.

Tests should pin down the split between accepted and refused. With an API object whose sendReq returns true, the callback must stay untouched and remain in weChatCallback. With false, the three combinations of installation and API level must give their three codes, each exactly once and on the main looper, with weChatCallback null by then. A retry from inside the callback should leave the retry's callback stored. Both overloads need the refused case, since the shorter one now relies on the longer. Because the API object comes from a static factory, this probably needs a mocking tool that can replace static calls.

@@ -4,7 +4,8 @@
  * WeChat reopens this activity, onCreate inflates the alert layout and passes the intent to
  * handleIntent. onResp then reports the code and a message to the saved callback, if any, and
  * writes the message into the dialog; ok closes it. onNewIntent handles results delivered to an
- * instance that is already running.
+ * instance that is already running. If WeChat does not take a request, no result will follow, so
+ * weChatPay reports the reason to the callback itself.
  */
 package com.raldetra.oem.wxapi;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,9 +43,28 @@
     private TextView tvMsg;//支付结果
     /**
      * Static and overwritten by each weChatPay call, so only the latest payment's callback is
-     * notified. If it is not set before a pay response arrives, the result is only shown.
+     * notified of a pay response. It is cleared when WeChat does not take the request, because
+     * that callback is then told directly. If it is not set before a pay response arrives, the
+     * result is only shown.
      */
     public static WeChatCallback weChatCallback;
+    
+    /*
+     * Codes given to the callback when the request never reached WeChat. They are kept far away
+     * from the small errCode values that WeChat returns itself.
+     */
+    /**
+     * 未检测到微信
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -1001;
+    /**
+     * 微信版本过低，不支持支付
+     */
+    public static final int ERR_WECHAT_PAY_UNSUPPORTED = -1002;
+    /**
+     * 其他原因导致支付请求未发出
+     */
+    public static final int ERR_WECHAT_SEND_FAILED = -1003;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
     /**
      * 微信支付
      *
+     * If WeChat does not take the request, the callback receives one of the ERR_WECHAT_ codes and
+     * a message on the main thread.
+     *
      * @param context         context
      * @param appid           appid
      * @param weChatPayBean   weChatPayBean
@@ -130,7 +156,10 @@
         payRequest.nonceStr = weChatPayBean.nonceStr;
         payRequest.timeStamp = weChatPayBean.timeStamp;
         payRequest.sign = weChatPayBean.sign;
-        api.sendReq(payRequest);
+        // A refused request never gets a response, so the callback has to be told from here.
+        if (!api.sendReq(payRequest)) {
+            notifySendFailed(api, callback);
+        }
     }
     
     /**
@@ -141,20 +170,41 @@
      * @param callback        支付结果回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api;
         // This overload uses the bean's appId for the API instance, for registration and for the
         // request.
-        api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq payRequest = new PayReq();
-        payRequest.appId = weChatPayBean.appId;
-        payRequest.partnerId = weChatPayBean.partnerId;
-        payRequest.prepayId = weChatPayBean.prepayId;
-        payRequest.packageValue = weChatPayBean.packageValue;
-        payRequest.nonceStr = weChatPayBean.nonceStr;
-        payRequest.timeStamp = weChatPayBean.timeStamp;
-        payRequest.sign = weChatPayBean.sign;
-        api.sendReq(payRequest);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
+    
+    /**
+     * 支付请求未发出时通知调用方
+     *
+     * @param api             api that refused the request
+     * @param callback        支付结果回调
+     */
+    private static void notifySendFailed(IWXAPI api, final WeChatCallback callback) {
+        final int code;
+        final String msg;
+        // Asked only after the refusal, so these checks never stop a payment from being tried.
+        if (!api.isWXAppInstalled()) {
+            code = ERR_WECHAT_NOT_INSTALLED;
+            msg = "支付失败：未检测到微信，请先安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            code = ERR_WECHAT_PAY_UNSUPPORTED;
+            msg = "支付失败：当前微信版本不支持支付，请升级微信。";
+        } else {
+            code = ERR_WECHAT_SEND_FAILED;
+            msg = "支付失败：支付请求未能发送。";
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq failed===" + code);
+        // Cleared before the callback runs, so a retry made from inside it keeps its own callback.
+        weChatCallback = null;
+        if (callback == null) return;
+        // Posted so that the callback runs on the main thread whichever thread started the payment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 }
